The framing test only covers payloads of 3 and 300 bytes, so the top two header bytes are always zero and the payload bytes after the header are only checked for the tiny case. An empty payload is never tried either. I want coverage that shows the length header is right for an empty frame and for one larger than 65535 bytes, and that a long payload arrives intact.

Today the stream case builds DispatchTask with a ClosingStream and a byte array and checks what lands in the stream. The 3-byte payload gives 0,0,0,3 then 7,8,9. The 300-byte payload only has its size (304) and its first four bytes (0,0,1,44) checked. Both lengths fit in the lowest two bytes of the header. A task that wrote only a two-byte length, or dropped the upper half of an int, would therefore still pass. The 300-byte case never looks past the header, so a payload that was truncated or shifted after byte 4 would not be caught as long as the count matched.

I could extend the existing test method, but it already mixes three streams, including the failing one. A separate test keeps each failure message pointed at one property. I also want a small helper that decodes the four header bytes as a big-endian int with & 0xff masking. That lets the test state the length as a number as well as a byte list, and the byte list still pins the exact wire format. I keep both checks rather than replacing the literal header bytes with the decoded value. The decoded form alone would pass a little-endian header only if the helper shared the same mistake, and the literal bytes rule that out.

There are two edge cases. The first is an empty payload. Under the documented format it should produce exactly 0,0,0,0 and nothing else, and the stream must still be closed. The second is a payload of 70000 bytes, which is 1*65536 + 17*256 + 112. Its header must be 0,1,17,112, the frame must be 70004 bytes, and the decoded length must be 70000. I set the first payload byte to 5 and the last to 6, then compare the whole slice from index 4 onward against the original array. A payload that was cut short, padded, or offset would then fail even if the length header happened to be right. All the values 0, 1, 17 and 112 are within signed byte range, so the byte literals need no casts.

With the current assertions, an implementation that writes only a 16-bit length (4464 for the 70000 case) is never exercised with such a length, so nothing catches it. Under the new test, that same implementation would write 0,0,17,112, and the header assertion fails. The empty case today is simply not asserted. The new test requires the four zero bytes and closed set to true.

Nothing else in the file needs to change. The helper is private and static beside ClosingStream, and Arrays is already imported for copyOf and copyOfRange. The configs cleanup in the @After method is unaffected because this test never touches the config map.

@@ -84,6 +84,15 @@
     }
   }
 
+  /**
+   * Reads the four-byte big-endian length at the start of a frame, so a header can be checked
+   * against the payload size as a number as well as byte by byte.
+   */
+  private static int frameLength(byte[] frame) {
+    return ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8)
+        | (frame[3] & 0xff);
+  }
+
   @Test
   public void kind13WritesOneLengthPrefixedFrameAndClosesTheStream() {
     ClosingStream out = new ClosingStream();
@@ -117,6 +126,29 @@
     new DispatchTask(broken, new byte[] {1}).run();
     assertTrue(adsLog().contains("Error transporting the ad response"));
     assertTrue(closed[0]);
+  }
+
+  @Test
+  public void kind13FramesAnEmptyPayloadAndOneLongerThanTwoHeaderBytes() {
+    ClosingStream empty = new ClosingStream();
+    new DispatchTask(empty, new byte[0]).run();
+    // An empty payload still gets a header, and that header alone is the whole frame.
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, empty.toByteArray());
+    assertTrue(empty.closed);
+
+    ClosingStream large = new ClosingStream();
+    byte[] payload = new byte[70000];
+    payload[0] = 5;
+    payload[69999] = 6;
+    new DispatchTask(large, payload).run();
+    // 70000 is 1*65536+17*256+112, so the header needs its second byte: 0,1,17,112.
+    byte[] frame = large.toByteArray();
+    assertEquals(70004, frame.length);
+    assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOf(frame, 4));
+    assertEquals(70000, frameLength(frame));
+    // The payload follows the header unchanged, including its first and last bytes.
+    assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, frame.length));
+    assertTrue(large.closed);
   }
 
   @Test
